An analytics event can be written to JSON with toJson, but nothing reads that JSON back. Code that keeps or receives an event as a string has to rebuild it by hand through the seventeen-argument constructor. Events should be restorable from the JSON this class produces, under the same keys.

Today the class only goes one way. toJson builds a Gson with serializeNulls and writes the whole tree, including the nested "channel", "user" and "order" objects, under the keys fixed by the @SerializedName annotations. There is no reverse path. A caller holding one of these strings has to pick the keys apart and feed them into the long constructor. With so many adjacent String parameters, that is easy to get wrong without the compiler noticing.

The natural fix is a static fromJson on the class itself. It should use the same Gson configuration, so the annotation names are the single source of truth for both directions. I will move the builder call into a private createGson helper that both methods share. toJson keeps making a fresh Gson on every call, so its doc comment stays accurate and its output does not change. Gson does not need a no-arg constructor: it allocates the object and fills the private fields by reflection. That means the class header's claim that values are set only through the constructor becomes false, and I will reword it. The nested ChannelData, UserData and OrderData are probably plain field holders that Gson can fill the same way. That still has to be checked against those classes.

For edge cases, Gson returns null for a null or empty input string, and malformed JSON raises JsonSyntaxException. I will document both instead of hiding them. Keys that are missing or explicitly null leave the matching field null. This mirrors how toJson writes a null field as an explicit null.

Take the input {"hit-type":"event","event-action":"click","order":null}. Today there is nothing in the class to turn it into an object. With the new method, it gives an event whose hitType is "event" and whose getEventAction() returns "click". orderData is null, and every other field is null too. A test should pin down a round trip: build an event with a mix of set and null values, then check that fromJson(event.toJson()).toJson() equals the original JSON string, and that getEventCategory, getEventDate and getUserData come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as the root of a JSON document, nesting ChannelData under "channel",
- * UserData under "user" and OrderData under "order". Values are set only through the constructor,
- * and the getters expose a few of them for reading. toJson writes the whole tree with Gson using
+ * UserData under "user" and OrderData under "order". Values are set through the constructor or
+ * read back from JSON by fromJson, and the getters expose a few of them for reading. toJson
+ * writes the whole tree with Gson using
  * serializeNulls, so a missing value appears as JSON null instead of being dropped, and every
  * declared key is always present in the output.
  */
@@ -106,7 +107,19 @@
      * AnalyticsEventData.class makes Gson use this class's declared fields.
      */
     public String toJson() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.toJson(this, AnalyticsEventData.class);
+        return createGson().toJson(this, AnalyticsEventData.class);
+    }
+
+    /**
+     * Reads an event back from the JSON that toJson writes, using the same key names. Keys that
+     * are absent or null leave the matching field null. Returns null for a null or empty string;
+     * malformed JSON throws JsonSyntaxException.
+     */
+    public static AnalyticsEventData fromJson(String json) {
+        return createGson().fromJson(json, AnalyticsEventData.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 }
